The CSV export of the status views does not reproduce the table faithfully. A semicolon in a cell comes out as a comma. A cell with a line break splits its row over several lines of the file. A column title with a semicolon shifts every following title by one column, and double quotes are written in a way that CSV readers misinterpret. An exported table should open in a spreadsheet with the same columns, rows and cell texts as the view, titles included. Cells and titles without such characters must be written exactly as they are today.

The export builds the whole file as one string: a line of column names, then one line per row, with a semicolon between neighbouring columns. The semicolon and the newline therefore carry the structure of the file, and any text that contains one of them can damage that structure. The present code deals with one such case, in one place, and it does so by altering the data.

That case is the semicolon in a cell. The cell text goes through replace(';', ','), so the column count survives but the content does not. A cell holding a;b is written as a,b, and whoever opens the file has no way to tell that the comma was once a semicolon. For an export whose own description promises the cells as the table shows them, that is wrong, even if the resulting file looks tidy.

Line breaks are not handled at all. Take a row whose two cells are "disk full", a line break, "retry" in the first column and 7 in the second. Today the file gets a line reading disk full and then another reading retry;7. A reader sees two rows, the first with one column and the second with a fragment of text in front of the 7. The row count is wrong from there on, and nothing in the file shows where the damage began.

The column titles are weaker still, because they are appended straight from getColumnName without even the semicolon replacement. A title such as Size;MB becomes two titles, so every later title stands one column to the right of its data. Whether any view has such a title today still has to be checked, but the header should follow the same rule as the cells in any case.

Double quotes are the less obvious problem. The usual CSV readers treat a quote at the start of a field as the opening of a quoted field. A cell that begins with a quote is written raw now, so a reader may swallow the following separators and line ends until it meets another quote. Any solution that starts to use quoting has to treat the quotes in the data properly as well.

The smallest remedy would be to stretch the present approach: turn line breaks into spaces as well, and run the titles through the same replacements. That would keep the grid intact, but it would lose more of the text than is lost today, and it would do nothing for quotes. I prefer the common CSV convention, in which a field containing a special character is enclosed in double quotes and each quote inside it is doubled. Spreadsheets understand it, and it needs no substitution of the content.

I quote only where it is necessary, that is, when the text contains a semicolon, a double quote, a line feed or a carriage return. Quoting every field would be simpler to describe, but it would change every exported file, including those that are correct now. With the conditional form a row of open and 7 is still written as open;7, and an empty cell is still nothing between its separators. The separator itself, the UTF-8 encoding and the single newline at the end also stay as they are.

With the new rule the earlier examples come out whole. A row of open and a;b gives open;"a;b" instead of open;a,b. The disk full row gives an opening quote, the text with its line break, a closing quote and then ;7, which a CSV reader takes as one row of two columns. The title Size;MB becomes "Size;MB" and occupies a single column. A cell reading 5" pipe becomes "5"" pipe", which reads back as the original text.

Titles and cells should share one routine, because their separate treatment is how the titles came to be missed. appendCell puts the separator in front of every column but the first and then appends the text, and both loops call it. The decision about quoting sits in toCsvCell, which takes a string and returns a string. I keep commons-lang for the check, since StringUtils is already in use here, and containsAny expresses the four characters directly.

Null needs a little care. A null cell value and a null result of the converter both become empty text today, and the call for the cells keeps defaultString for that. The titles have no such guard, and a null title is appended as the word null. containsAny answers false for null, so toCsvCell hands it back and the append gives the same word as before. It is not a pretty result, but it is not part of this problem and I leave it alone.

There is one visible consequence beyond the repaired files. A script that splits each line on semicolons, without knowing about quotes, could so far rely on cells never containing the separator, and it will now miscount for a cell like a;b. The same script already fails on line breaks and on titles with semicolons. Since the file is a CSV export, probably meant for spreadsheets, I accept this; the descriptions in the class should state the rule clearly so that nobody has to guess it.

The explanations next to the code have to follow. The remark that semicolons become commas would be false, and the description of the export should say when a text is quoted. It is also worth noting at the row loop that a line break inside a cell does not begin a new row, because the newline appended there remains the only one that does. Subclasses of the listener, such as MigrationByStatusListener, override actionPerformed and call the inherited one, and neither that method nor any other signature they use is affected.

The export itself opens a file dialog, which makes it awkward to test as a whole, so toCsvCell is static and package-private and can be tested on its own. A test should pin down that plain text and empty text come back unchanged, that a semicolon, a line feed and a carriage return each lead to quoting with the content intact, and that a quote in the text is doubled within the enclosing pair. A combined case with a semicolon, a quote and a line break in one text is worth having too. A manual export with such a cell, opened in a spreadsheet, would confirm the rest.

@@ -3,7 +3,8 @@
  * compares the event source with each tool-bar button in turn and runs the first match; only after
  * all of them does it check the filter bar. Show and refresh force a new read, but a filter edit
  * reads again only when the filter's results would differ. Export writes the model's rows to a CSV
- * file, and any print or write error goes to the view's status line.
+ * file; column names and cells that contain a semicolon, a double quote or a line break are quoted,
+ * so that their text arrives unchanged. Any print or write error goes to the view's status line.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -35,6 +36,12 @@
  * @param <F> the view
  */
 public abstract class ByStatusListener<F extends ByStatusInternalFrame<?, ?, ?>> implements ActionListener, ListSelectionListener {
+	/** Stands between two neighbouring cells of an exported line. */
+	private static final char CSV_SEPARATOR = ';';
+
+	/** Encloses an exported cell whose text would otherwise be taken for structure of the file. */
+	private static final char CSV_QUOTE = '"';
+
 	private final Window parent;
 	private final F frame;
 
@@ -94,7 +101,13 @@
 		}
 	}
 
-	/** Saves the rows shown as a CSV file (semicolons; the cells as the table shows them). */
+	/**
+	 * Saves the rows shown as a CSV file: one line with the column names, then the rows, separated by
+	 * semicolons. The cells have the text that the table shows. Names and cells that contain a
+	 * semicolon, a double quote or a line break are enclosed in double quotes.
+	 *
+	 * @see #toCsvCell(String)
+	 */
 	private void export() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File("export.csv"));
@@ -105,22 +118,22 @@
 		UpdateableTreeTableModel<?, ?, ?, ?, ?> model = frame.getTreeTableModel();
 		StringBuilder csv = new StringBuilder();
 		for (int c = 0; c < model.getColumnCount(); c++) {
-			// Every column except the first gets a separator in front, so the header has no
-			// leading or trailing semicolon.
-			csv.append(c > 0 ? ";" : "").append(model.getColumnName(c));
+			// The names follow the same rules as the cells, so a semicolon in a name cannot shift
+			// the names behind it.
+			appendCell(csv, c, model.getColumnName(c));
 		}
 		for (int r = 0; r < model.getRowCount(); r++) {
 			// A newline goes before each row, so no row ends with an empty line; the one final
-			// newline is added when the file is written.
+			// newline is added when the file is written. Line breaks inside a cell are quoted, so
+			// only this newline begins a new row for a CSV reader.
 			csv.append('\n');
 			for (int c = 0; c < model.getColumnCount(); c++) {
 				Object value = model.getValueAt(r, c);
 				// Null cells become empty text. Other cells are turned into text by
 				// ObjectConverterManager, using that cell's export class and converter context.
 				String text = value == null ? "" : ObjectConverterManager.toString(value, model.getExportCellClassAt(r, c), model.getConverterContextAt(r, c));
-				// Semicolons inside a cell become commas so that the cell cannot add columns; for
-				// example, "a;b" is written as "a,b".
-				csv.append(c > 0 ? ";" : "").append(StringUtils.defaultString(text).replace(';', ','));
+				// The converter may return null as well, which is also written as empty text.
+				appendCell(csv, c, StringUtils.defaultString(text));
 			}
 		}
 		try {
@@ -131,4 +144,39 @@
 			frame.setStatusText(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Appends a column name or a cell to the current line of the export.
+	 *
+	 * @param csv the export so far
+	 * @param column the index of the column, 0 for the first one of the line
+	 * @param text the text as the table shows it
+	 */
+	private static void appendCell(final StringBuilder csv, final int column, final String text) {
+		// Every column except the first gets a separator in front, so none is added before the
+		// first or after the last column.
+		if (column > 0) {
+			csv.append(CSV_SEPARATOR);
+		}
+		csv.append(toCsvCell(text));
+	}
+
+	/**
+	 * Returns the text in the form in which it stands in the CSV file. Text without special
+	 * characters is returned as it is. Text with a semicolon, a double quote or a line break is
+	 * enclosed in double quotes, and each double quote inside it is doubled.
+	 *
+	 * @param text the text as the table shows it
+	 * @return the text for the file
+	 */
+	static String toCsvCell(final String text) {
+		if (!StringUtils.containsAny(text, CSV_SEPARATOR, CSV_QUOTE, '\n', '\r')) {
+			return text;
+		}
+		StringBuilder quoted = new StringBuilder();
+		quoted.append(CSV_QUOTE);
+		quoted.append(text.replace("\"", "\"\""));
+		quoted.append(CSV_QUOTE);
+		return quoted.toString();
+	}
 }
